A widget's minimum and maximum sizes are not dependable for match-constraint dimensions. Once an axis has a maximum, its minimum is ignored, so a widget with both limits can end up smaller than its minimum. A dimension that follows the aspect ratio ignores both limits. Layouts that set limits should get them in every sizing mode, ratio included, on both axes. If the limits contradict each other, the maximum should keep winning, and a wrap-sized dimension should still never exceed the space between its anchors. Results for widgets without limits must not change.

I start with clampDimension, because it is the one place where the limits are applied. It picks the width or the height limits by orientation, computes Math.max of the minimum and the size, and then, if the maximum is positive, overwrites that result with Math.min of the maximum and the raw size. The second assignment reads size, not the value just raised to the minimum. So as soon as an upper limit exists, the lower one has no effect at all.

A concrete input shows it. With minWidth 50, maxWidth 100 and size 30 at orientation 0, the first step gives 50, and the second gives Math.min(100, 30), which is 30. That equals size, so the method returns 30, which is 20 below the minimum. With maxWidth 0 the same size gives 50. Adding a generous maximum therefore makes the widget smaller, which nobody setting these values would expect.

The existing comment hides this rather than documents it. Its examples cover a minimum with no maximum, and a maximum with an oversized value, and both of those are right today. The combination of the two limits is never mentioned. I want the comment to state what happens when both are set, since that is the case where the code and a reader's expectation part ways.

The second gap is in the ratio branch, mode 3. It computes the size from the other axis and hands the rounded number directly to dimensionNode.resolve, with no call to clampDimension. Take dimensionRatio 2, orientation 0, a resolved height of 100 and maxWidth 150: the present result is 200, and the maximum is never consulted. The wrap branch does clamp its value, so the ratio branch is the odd one out next to it.

Fixing only one of the two would leave the limits half working. If I clamp the ratio size but keep clampDimension as it is, a ratio size of 30 with limits 50 and 100 still comes out as 30. If I repair clampDimension alone, ratio sizes still pass it by. Both parts belong to the same promise, that a limit set on an axis holds whichever way the size is found, so I handle them together.

For clampDimension, I select the minimum and maximum by orientation first and then run one shared calculation. The present method repeats the same steps for width and height, so the same mistake is written out twice, and a repair made in both copies could drift apart later. The new form raises the size to the minimum, then lowers that result to the maximum when the maximum is positive. The early returns for an unchanged size go away, because returning the computed value gives the same number in that case.

The order of the two steps matters when the limits contradict each other. With a minimum of 100, a maximum of 50 and a size of 80, the present code returns 50, because the maximum is applied last. Applying the minimum last would turn that into 100 and change a result that existing layouts may rest on. I keep the maximum last, so 50 stays 50, and I say so in a short comment because the order is not obvious. For a size of 30 the same limits now give 50 where they give 30 today.

A negative size is also worth a thought, since the space between two anchors can come out negative when the margins are larger than the gap. With a minimum of 0 and a maximum of 100, the present clampDimension turns -20 into -20, while with no maximum it turns it into 0. The new calculation gives 0 in both cases. That follows directly from honouring the minimum and needs no special handling.

For the ratio branch, I could wrap each of the two resolve calls in clampDimension where they stand. That would work, but the code sits under several nested mode checks, carries a long four-part condition, and would repeat the clamp for each direction. I prefer to move the ratio sizing into a private method, resolveRatioDimension, with early exits and a single resolve at the end. Then there is only one way for a ratio size to reach the dimension, and it goes through the limits. A small private check, followsRatio, replaces the doubled condition on the two runs.

Moving the code changes what the early return means. Today, when both axes are match-constraint dimensions in mode 3, the return leaves the whole of resolveConnection; inside the new method it leaves only that method, and control comes back to the caller with the dimension still unresolved. The case where the other axis has no size yet already carries on in that state, so the later steps probably do nothing without a resolved dimension. That still has to be checked before I rely on it.

The ratio arithmetic itself stays the same. Orientation 1 divides the other axis's size by the ratio, any other orientation multiplies, and 0.5 is added before truncation. I clamp after rounding, so the limits apply to the final whole number. With the earlier input the width becomes 150 rather than 200, while without limits it remains 200. At orientation 1, a width of 300 and ratio 2 still give a height of 150, and a minHeight of 180 now lifts that to 180.

One consequence is deliberate: when a limit takes hold, the widget no longer has its exact ratio. The other axis is already resolved when this size is computed, so the method can't go back and shrink it. Between an exact ratio and an explicit limit, I let the limit win, because it is a bound on the axis being sized and the other modes treat it that way. The both-axes case is still left unresolved here, as it is today.

The wrap mode needs a decision but no new behaviour. It clamps the wrap size and then takes the smaller of that and the distance between the anchors. So a wrap of 120 with a minimum of 100 in a distance of 80 gives 80, below the minimum. The comment there already says the size never exceeds that space, and I keep it that way. I spell out this exception beside the calculation and in the description of sizeMode, so that the promise about limits is not read more widely than it holds. clampDimension is public, so any other caller with both limits set gets the corrected minimum as well.

Tests should pin clampDimension on both orientations with limits 50 and 100: 30 gives 50, 70 stays 70, and 150 gives 100. They should also cover a maximum of 0 and the contradictory pair of 100 and 50. For the ratio mode, I want one test per orientation where a limit changes the result, one without limits, and one where both axes follow the ratio and the dimension stays unresolved. A wrap case in a space smaller than the minimum guards the exception.

@@ -3,8 +3,8 @@
  * dimension node, linked to other widgets' nodes through connect and connectWithDimension. The
  * anchor helpers turn a constraint anchor into the node it points at. resolveConnection places the
  * widget once both target nodes are resolved: it first sizes a match-constraint dimension
- * according to sizeMode, then places start and end using a bias. Subclasses supply the per-axis
- * resolve, updateState and isResolved steps.
+ * according to sizeMode and the widget's min and max limits, then places start and end using a
+ * bias. Subclasses supply the per-axis resolve, updateState and isResolved steps.
  */
 package unnamed;
 
@@ -19,7 +19,9 @@
     public int visibility = 1;
     /**
      * Match-constraint mode read in resolveConnection: 0 fills the space, 1 uses the wrap size, 2
-     * takes a share of the anchor widget's size, and 3 follows the dimension ratio.
+     * takes a share of the anchor widget's size, and 3 follows the dimension ratio. Every mode
+     * keeps to the min and max limits of its axis, except that mode 1 goes below the minimum when
+     * the space between the anchors is smaller still.
      */
     public int sizeMode;
     public AnchorRun anchorRun;
@@ -110,33 +112,17 @@
 
     /**
      * Orientation 0 uses the width limits, anything else the height limits; a max of 0 or less
-     * means no upper limit. Example: minWidth 50, maxWidth 0 and size 30 give 50; maxWidth 100 and
+     * means no upper limit. Both limits hold together, and the max wins if it is below the min.
+     * Example: minWidth 50 and size 30 give 50, whether maxWidth is 0 or 100; maxWidth 100 and
      * size 150 give 100.
      */
     public final int clampDimension(int size, int orientation) {
-        int max;
-        if (orientation == 0) {
-            ConstraintWidget constraintWidget = this.parentWidget;
-            int maxWidth = constraintWidget.maxWidth;
-            max = Math.max(constraintWidget.minWidth, size);
-            if (maxWidth > 0) {
-                max = Math.min(maxWidth, size);
-            }
-            if (max == size) {
-                return size;
-            }
-        } else {
-            ConstraintWidget constraintWidget = this.parentWidget;
-            int maxHeight = constraintWidget.maxHeight;
-            max = Math.max(constraintWidget.minHeight, size);
-            if (maxHeight > 0) {
-                max = Math.min(maxHeight, size);
-            }
-            if (max == size) {
-                return size;
-            }
-        }
-        return max;
+        ConstraintWidget constraintWidget = this.parentWidget;
+        int min = orientation == 0 ? constraintWidget.minWidth : constraintWidget.minHeight;
+        int max = orientation == 0 ? constraintWidget.maxWidth : constraintWidget.maxHeight;
+        int clamped = Math.max(min, size);
+        // The upper limit is applied last, so it wins when the limits contradict each other.
+        return max > 0 ? Math.min(max, clamped) : clamped;
     }
 
     /**
@@ -152,6 +138,33 @@
     }
 
     public abstract boolean isResolved();
+
+    private boolean followsRatio() {
+        return this.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT && this.sizeMode == 3;
+    }
+
+    /**
+     * Sizes this axis from the other one through dimensionRatio, within the limits of this axis.
+     * The dimension stays unresolved while the other axis has no size yet, and when both axes
+     * follow the ratio. With dimensionRatio 2, orientation 0 and a height of 100 give a width of
+     * 200, or 150 if maxWidth is 150; orientation 1 and a width of 300 give a height of 150.
+     */
+    private void resolveRatioDimension(int orientation) {
+        ConstraintWidget constraintWidget = this.parentWidget;
+        WidgetRun horizontalRun = constraintWidget.horizontalRun;
+        WidgetRun verticalRun = constraintWidget.verticalRun;
+        if (horizontalRun.followsRatio() && verticalRun.followsRatio()) {
+            return;
+        }
+        DimensionNode otherDimension = orientation == 0 ? verticalRun.dimension : horizontalRun.dimension;
+        if (!otherDimension.resolved) {
+            return;
+        }
+        float ratio = constraintWidget.dimensionRatio;
+        float size = orientation == 1 ? otherDimension.value / ratio : otherDimension.value * ratio;
+        // Adding 0.5 before truncating rounds the result; the limits apply to the rounded size.
+        this.dimension.resolve(clampDimension((int) (size + 0.5f), orientation));
+    }
 
     public final void resolveConnection(Anchor2 startAnchor, Anchor2 endAnchor, int orientation) {
         DependencyNode startTarget = getAnchorTarget(startAnchor);
@@ -174,27 +187,7 @@
                     if (mode != 1) {
                         if (mode != 2) {
                             if (mode == 3) {
-                                ConstraintWidget constraintWidget = this.parentWidget;
-                                WidgetRun horizontalRun = constraintWidget.horizontalRun;
-                                // Both axes depend on the ratio: nothing can be resolved here
-                                if (horizontalRun.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT && horizontalRun.sizeMode == 3 && constraintWidget.verticalRun.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT && constraintWidget.verticalRun.sizeMode == 3) {
-                                    return;
-                                }
-                                WidgetRun ratioRun = orientation == 0 ? constraintWidget.verticalRun : horizontalRun;
-                                DimensionNode ratioDimension = ratioRun.dimension;
-                                // The ratio needs the other axis resolved first. With
-                                // dimensionRatio 2, orientation 0 and a height of 100 give a width
-                                // of 200; orientation 1 and a width of 300 give a height of 150.
-                                // Adding 0.5 before truncating rounds the result.
-                                if (ratioDimension.resolved) {
-                                    float f = constraintWidget.dimensionRatio;
-                                    int ratioSize = ratioDimension.value;
-                                    if (orientation == 1) {
-                                        dimensionNode.resolve((int) ((ratioSize / f) + 0.5f));
-                                    } else {
-                                        dimensionNode.resolve((int) ((f * ratioSize) + 0.5f));
-                                    }
-                                }
+                                resolveRatioDimension(orientation);
                             }
                         } else {
                             ConstraintWidget widget = this.parentWidget;
@@ -212,7 +205,8 @@
                         }
                     } else {
                         // The wrap size, clamped, but never larger than the space between the
-                        // anchors: a wrap of 120 in a distance of 80 gives 80.
+                        // anchors: a wrap of 120 in a distance of 80 gives 80, even with a minimum
+                        // of 100.
                         dimensionNode.resolve(Math.min(clampDimension(dimensionNode.wrapValue, orientation), distance));
                     }
                 } else {
